Every time the dynamic search page is indexed it immediately runs a full search, so pages over large tables always load a first page of results even when the user has not asked for anything. Subclasses should be able to choose to open the page empty and search only when the user does.

Today onIndexPage rebuilds the table for the component named by the first path variable and copies the bean's view settings onto it. It then calls search() unconditionally. search() works out the merged restriction, sets it on the table and asks application().updateTable(table) to load results. A subclass can shape what that first search returns, through getAdditionalRestriction and isSearchByDesignation, but it cannot stop the search from running without overriding onIndexPage. onIndexPage is also the only place that fixes this behaviour. For a page backed by a heavy table, or one where results only mean something after the user acts, that first query is wasted work.

I want a protected hook, isSearchOnIndex(), that defaults to true, and onIndexPage calls search() only when the hook returns true. This follows the pattern the class already uses for preInitSearchPage and handlePathAction, where subclasses tune the page through overridable methods. I prefer it to a bean flag because the decision belongs to the controller type, not to per-request state. I also prefer it to making onIndexPage harder to override, because subclasses would otherwise have to copy the table setup to skip one call.

When the hook returns false, the table is still rebuilt and configured, but no restriction is set and updateTable is not called. The table then probably shows whatever a freshly built DynamicTable holds, which should be no rows. The next search action, or any pagination command routed through postCommand, calls search() and sets the restriction then, so nothing is lost by deferring it. onInitPage and the create-button check do not change. The comment above onIndexPage says the first search runs immediately, so it needs to mention the exception. A test should check two things. With the default, indexing a page for component "customer" calls updateTable once. With an override that returns false, indexing calls it zero times, and a later "forward" command calls it once.

For example, with the hook left at its default, indexing "customer" ends in search() and returns results, exactly as now. With a subclass returning false, indexing "customer" leaves the table unsearched and its additional restriction unset until the user triggers a search.

@@ -108,7 +108,8 @@
 
 	// A non-blank act may replace the component name before the table definition is fetched. The
 	// table is rebuilt on every index, the bean's view settings are copied onto it, and the first
-	// search runs immediately.
+	// search runs immediately unless isSearchOnIndex() returns false, in which case the table stays
+	// unsearched until a search action or pagination command.
 	@Override
 	protected void onIndexPage() throws UnifyException {
 		super.onIndexPage();
@@ -127,7 +128,15 @@
 		table.setViewViaLink(pageBean.isViewViaLink());
 		table.setShowSerialNo(pageBean.isShowSerialNo());
 		table.setViewParams(getOptionsViewParams(compName));
-		search();
+		if (isSearchOnIndex()) {
+			search();
+		}
+	}
+
+	// Default runs the first search as soon as the page is indexed. A subclass can return false so
+	// the page opens without results until the user searches or pages.
+	protected boolean isSearchOnIndex() throws UnifyException {
+		return true;
 	}
 
 	// Any command not in the pagination set is ignored here.
